When a collage is being filled, the photo grid gives no sign of which photos are already chosen, and every tap closes it. Once the layout's photo count is reached, a tap on a new photo closes the grid without adding it and without saying why. A tap on an already chosen photo also just closes the grid. In collage mode, already chosen photos should look marked, and tapping one should take it out of the selection. A tap while the selection is full should tell the user the limit. In both cases the grid should stay open. Picks in the editor, cut and mirror modes should behave as before.

Today onPick switches on selectionTag. Tags 1, 5 and 6 build an intent for a tool. Every other tag falls to the default branch, which is the collage pick. That branch adds the path to CollageImageFolderActivity.selectedlist only when the list holds fewer than imagesToSelect entries and does not already contain the path. After that it calls finish() unconditionally. So the outcome is decided silently: the user gets back to the album list either way and has to infer from the count there whether anything happened.

Two concrete cases show the gap. Suppose imagesToSelect is 4 and selectedlist already holds four paths. A tap on a fifth photo fails the size check, adds nothing, and finishes. Now suppose the list holds two paths and the user taps one of them again. That fails the contains check and also finishes. In neither case is there feedback. The grid itself draws every cell the same way, so the user cannot tell which photos are already in the selection before tapping.

What I want is for the collage branch to handle three situations separately. If the path is already selected, tapping it removes it from selectedlist, clears the mark on that cell and keeps the grid open, so the user can swap photos without leaving. If the selection is full, a short Toast names the limit and the grid stays open; the user can then tap a marked photo to free a slot. Otherwise the path is added and the screen finishes as it does now. That keeps the normal fast path, one tap and back to the album list, unchanged.

With the new lines, the two cases above play out differently. With four of four selected, a tap on a new photo shows "You can select up to 4 photos", leaves the list at four and leaves the grid open. With two selected, a tap on one of them shrinks the list to one, repaints that cell at full opacity, and stays. A tap on an unselected photo with one of four selected adds it and finishes, exactly as before.

For the marking, I set the alpha of the cell's itemView in onBindViewHolder: 0.5 for a selected photo in collage mode, 1 otherwise. I could instead add an overlay view or a check icon, but the item layout lives in another file and I only know it has ivMultiPhoto. Alpha needs nothing from the layout. It has to be assigned on every bind, not only when dimming, because rows are recycled. Otherwise a dimmed row would carry its look onto a different photo after scrolling. The bind already reassigns the click listener for the same reason, so this follows the existing pattern.

The bind needs to know whether the screen is in collage mode, since in the tool modes selectedlist may still hold stale paths from an earlier collage. Dimming those in the editor picker would be wrong. The switch expresses collage mode only implicitly, as its default. I add a small isCollageMode helper that returns true when selectionTag is none of 1, 5 or 6. It mirrors the switch, so the two cannot drift apart as long as the tool tags stay those three. A missing tag stays 0 and counts as collage, which matches the comment in onCreate.

To repaint a single cell after a removal, onPick needs the adapter. Currently onCreate creates it inline in setAdapter. I keep it in a field and call notifyItemChanged(photos.indexOf(path)). The path always comes from photos via the click listener, so the index is found. If the MediaStore ever returned the same path twice, only the first cell would repaint at once; the other would update on its next bind. That is harmless. Removal uses selectedlist.remove(path), which is probably a list of path strings given that add and contains already take the same String, so the Object overload applies.

For the message I use a plain string with the limit concatenated. The file reads one string resource already, but adding a new resource would mean touching resource files outside this class. A literal keeps the change self-contained. One edge case is imagesToSelect left at 0 because no layout chooser ran. The old code finished without adding anything; the new code now reports a limit of 0 and stays. That is at least visible, and the known caller that sets it uses 12, so in normal flows the limit is a real photo count.

The header comment says the screen finishes after any pick, which stops being true, so I rewrite it to describe the dimming, the removal and the full-selection message. I also rewrite the comment inside the default branch to match the new order of checks. The tool branches, the intent extras, the ordering of photos and the finish after a tool launch all stay as they are.

A test should pin down four behaviours in collage mode. Tapping an unselected photo below the limit adds it and finishes. Tapping a selected photo removes it and does not finish. Tapping any new photo at the limit leaves selectedlist unchanged, shows the Toast and does not finish. A bound row for a selected path has alpha 0.5 while others have 1. It should also check that with selectionTag 1 the row alpha stays 1 even when selectedlist holds that path.

@@ -4,8 +4,9 @@
  * loadPhotos fills the photos list before the adapter is attached, so the grid never sees a
  * partial list. Tool tags start the matching screen with the path under ConstantUtil.CAP_GAL_PATH.
  * Every other tag adds the path to CollageImageFolderActivity's shared selection, capped by the
- * static imagesToSelect that the layout chooser sets beforehand, and the screen finishes after any
- * pick.
+ * static imagesToSelect that the layout chooser sets beforehand. In that mode photos already in the
+ * selection are dimmed, a tap on one takes it out again, and a tap while the selection is full shows
+ * the limit; both of these keep the grid open. Every other pick finishes the screen.
  */
 package com.ixvavan.instazz.activities.photoselection;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +49,7 @@
     public static int imagesToSelect;
     private int selectionTag;
     private final ArrayList<String> photos = new ArrayList<>();
+    private PhotoGridAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,8 @@
         loadPhotos(bucketId);
         RecyclerView grid = findViewById(R.id.rvMultiPhotos);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PhotoGridAdapter());
+        adapter = new PhotoGridAdapter();
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -94,6 +98,13 @@
         }
     }
 
+    /**
+     * The tool tags are 1, 5 and 6, as in onPick; every other tag, 0 included, is a collage pick.
+     */
+    private boolean isCollageMode() {
+        return selectionTag != 1 && selectionTag != 5 && selectionTag != 6;
+    }
+
     private void onPick(String path) {
         Intent intent;
         switch (selectionTag) {
@@ -108,12 +119,23 @@
                 intent = new Intent(this, MirrorActivity.class).putExtra(Constant.PICNAME, path).putExtra("flag", true);
                 break;
             default:
-                // the collage modes (from CollageImageFolderActivity): the pick joins its selected list,
-                // up to the layout's number of photos, and the album list shows the count
-                if (CollageImageFolderActivity.selectedlist.size() < imagesToSelect
-                        && !CollageImageFolderActivity.selectedlist.contains(path)) {
-                    CollageImageFolderActivity.selectedlist.add(path);
+                // the collage modes (from CollageImageFolderActivity): a photo already in its selected
+                // list is taken out again, and the grid stays open with the mark cleared
+                if (CollageImageFolderActivity.selectedlist.contains(path)) {
+                    CollageImageFolderActivity.selectedlist.remove(path);
+                    adapter.notifyItemChanged(photos.indexOf(path));
+                    return;
                 }
+                // A full selection is reported instead of dropping the pick silently; the grid stays
+                // open so another photo can be taken out first.
+                if (CollageImageFolderActivity.selectedlist.size() >= imagesToSelect) {
+                    Toast.makeText(this, "You can select up to " + imagesToSelect + " photos",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // the pick joins the selected list, up to the layout's number of photos, and the
+                // album list shows the count
+                CollageImageFolderActivity.selectedlist.add(path);
                 // The return skips the tool launch below, since no intent was built for this case.
                 finish();
                 return;
@@ -139,6 +161,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final String path = photos.get(position);
             Glide.with(MultiPhotoSelectActivity.this).load(new File(path)).into((ImageView) holder.itemView.findViewById(R.id.ivMultiPhoto));
+            // In collage mode a photo that is already in the selection is dimmed; the alpha is set on
+            // every bind so a recycled row never keeps the mark of another photo.
+            holder.itemView.setAlpha(isCollageMode()
+                    && CollageImageFolderActivity.selectedlist.contains(path) ? 0.5f : 1f);
             // The listener is set again on each bind, so a recycled row always opens the path of
             // its current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
